When the banking status result does not require a redirect, collectors correctly receive `NfcStatusEvent.Disabled`, yet the redirector is still invoked on the way there. The action taken therefore contradicts the status that is reported, and a user whose NFC payments are simply disabled may be sent somewhere they should not go. The redirector should act only when the result asks for a redirect, and in that case it should still act before `Redirect` is emitted. Tracking of the highest-priority constraint and the emitted events must stay as they are for both outcomes.

After the use case has run, the function stores its result in `BankingStatusProviderImpl.lastBankingStatusResult` and then calls `redirect()` on `source.redirector` straight away. Only after that call does it look at `result.requiresRedirect` to choose between `NfcStatusEvent.Redirect` and `NfcStatusEvent.Disabled`. The call therefore sits outside the condition that should govern it. The emitted event is right in both cases, but the side effect happens in both cases too, and that is the bug.

Take a result with `requiresRedirect` false and two constraints with priorities 1 and 5. Today `redirect()` runs, then the priority-5 constraint is tracked under `semaphore_status`, and then `Disabled` is emitted. With the call governed by the condition, the redirector is not touched, the same priority-5 constraint is tracked, and the same `Disabled` arrives. For a result with `requiresRedirect` true, the sequence is the same before and after: `redirect()` first, then `Redirect`, with no tracking.

I considered leaving the call where it is and relying on `NfcRedirectorImpl` to decide whether there is anything to do. `redirect()` takes no argument, so it could only learn about the result from shared state, most likely `lastBankingStatusResult`. Whether it performs such a check still has to be confirmed. Even if it does, this function already holds the result and already branches on `requiresRedirect`, so the decision belongs here. Deciding here also avoids depending on a shared field that another run could overwrite in between.

The order inside the redirect case matters. I keep `redirect()` ahead of `emit(NfcStatusEvent.Redirect)`, because `emit` suspends until the collector has handled the value, and a collector that needs only one event may end the flow at that point. If the emission came first, the redirect could be late or never happen. The assignment to `lastBankingStatusResult` also stays ahead of the redirector call, so a redirector that does read that field still finds the result of the current run.

For the shape of the code, I let the redirect case finish with a `return` instead of adding the call to the first arm of the existing `if`/`else`. The function already treats its flag shortcut as emitting one event and returning, so this follows the same pattern. The remainder then reads as one straight path for `Disabled`: pick the constraint, track it, emit. That makes it plain that nothing on this path involves the redirector. The cost is that the tracking code moves one indentation level to the left, while its statements, the event name, the `DAILY` frequency and the data passed to the limiter stay as they are.

There are a few edge cases. An empty constraint list still gives null from `maxByOrNull`, so tracking is skipped and `Disabled` is still emitted, now without a redirect beforehand. The cast to `NfcRedirectorImpl` moves together with the call, so a `Disabled` result no longer depends on the redirector's concrete type, and an exception thrown by the redirector can no longer keep `Disabled` from being delivered. The header comment says that the redirector is called before the event is picked, which would become false, so it has to describe the two outcomes separately.

A test should pin the link between the result and the side effect. With `requiresRedirect` false, it should assert that `redirect()` is never called, that the only event is `Disabled`, and that the constraint with the highest priority is the one tracked. With `requiresRedirect` true, it should assert that `redirect()` is called exactly once before `Redirect` is collected, and that nothing is tracked. A third case with `requiresRedirect` false and no constraints should confirm that `Disabled` arrives with neither a redirect nor tracking.

@@ -2,8 +2,9 @@
  * Turns the given NFC settings into one status event, either Redirect or Disabled. If the
  * "avoid_constraint_without_nfc_config" flag is on and NFC is reported off, it emits Disabled
  * without running the use case. Otherwise it runs the use case and stores the result in a static
- * slot on BankingStatusProviderImpl. It then calls the redirector and picks the event from the
- * result. On the Disabled path, the highest-priority constraint is sent to tracking first.
+ * slot on BankingStatusProviderImpl. If the result requires a redirect, it calls the redirector
+ * and emits Redirect. Otherwise it leaves the redirector alone, sends the highest-priority
+ * constraint to tracking and emits Disabled.
  */
 package com.quanerex.android.nfcpayments.core.status.watcher.banking
 
@@ -40,25 +41,27 @@
     // Each call overwrites this shared field, so it always holds the latest run's result.
     BankingStatusProviderImpl.lastBankingStatusResult = result
 
-    (source.redirector as NfcRedirectorImpl).redirect()
+    // The redirector acts only when the result asks for it, so a Disabled status never comes
+    // with a redirect. It runs before the event is handed to the collector.
+    if (result.requiresRedirect) {
+        (source.redirector as NfcRedirectorImpl).redirect()
+        emit(NfcStatusEvent.Redirect)
+        return
+    }
 
-    if (result.requiresRedirect) {
-        emit(NfcStatusEvent.Redirect)
-    } else {
-        // An empty constraint list gives null, which skips tracking, but Disabled is still
-        // emitted. With priorities 1 and 5, the priority-5 constraint is tracked.
-        val lastItem = result.constraints.maxByOrNull { it.priority }
-        val status = NfcStatusMapper.toName(NfcStatusEvent.Disabled)
-        lastItem?.let { constraint ->
-            val tracker = source.tracker as NfcStatusTrackerImpl
-            val data = tracker.buildTrackData(status, constraint).toMutableMap()
-            // Tracked at most once a day
-            (tracker.limiter as TrackFrequencyLimiterImpl).track(
-                "semaphore_status",
-                data,
-                TrackFrequency.DAILY,
-            ) { data }
-        }
-        emit(NfcStatusEvent.Disabled)
+    // An empty constraint list gives null, which skips tracking, but Disabled is still
+    // emitted. With priorities 1 and 5, the priority-5 constraint is tracked.
+    val lastItem = result.constraints.maxByOrNull { it.priority }
+    val status = NfcStatusMapper.toName(NfcStatusEvent.Disabled)
+    lastItem?.let { constraint ->
+        val tracker = source.tracker as NfcStatusTrackerImpl
+        val data = tracker.buildTrackData(status, constraint).toMutableMap()
+        // Tracked at most once a day
+        (tracker.limiter as TrackFrequencyLimiterImpl).track(
+            "semaphore_status",
+            data,
+            TrackFrequency.DAILY,
+        ) { data }
     }
+    emit(NfcStatusEvent.Disabled)
 }
